Some screens expect a shared vertical spacer size and a standard screen-edge padding from the layout constants, but neither exists. Those call sites do not build today. Both values should be available as shared constants, so spacing stays consistent everywhere.

The class is a flat store of layout constants. The static block assigns each one except defaultShapes, and callers only read the final fields. Among the plain float sizes are dimen10 and dimen16, set in order with the other dimen fields. Elsewhere in the program, one composable calls VerticalSpacer.space(composer, Dimens3.SPACER), and a card builder passes Dimens3.SCREEN_PADDING as the first size to PaddingModifier.padding, with 8.0f as the second. Neither name is declared here, so those references cannot resolve. The gap is in this class, not in the callers.

The callers fix the names, so I keep the upper-case spelling even though the rest of the file uses camelCase. Renaming would break working call sites. Both uses probably want a float: the padding call pairs the value with the float 8.0f, and the spacer takes a single size. I could repeat the literals, but then each value would exist twice and the copies could drift apart. Assigning SPACER from dimen10 and SCREEN_PADDING from dimen16 ties them to the existing scale. A later change to those sizes then carries through to both.

Order matters here. Reading a blank static final by its simple name before it is assigned does not compile. The two new assignments therefore go after the dimen fields, directly below dimen48 = 48.0f. I add a comment saying that dimen10 and dimen16 must stay above that line. No existing field changes value or position, so every other constant is built exactly as before. A test should read Dimens3.SPACER and Dimens3.SCREEN_PADDING and check that they equal dimen10 and dimen16.

As an example, Dimens3.SPACER has no value today, and the spacer call fails to compile. Once the field exists it reads 10.0f. The card's padding call fails today in the same way. It will become PaddingModifier.padding(layer, 16.0f, 8.0f), because SCREEN_PADDING copies dimen16, which is 16.0f.

@@ -74,6 +74,16 @@
     public static final float dimen100;
     public static final float dimen140;
     public static final float dimen48;
+    /**
+     * Default gap between stacked items, for use with vertical spacers. It copies dimen10, so the
+     * two stay equal.
+     */
+    public static final float SPACER;
+    /**
+     * Standard inset for content placed against the screen edges. It copies dimen16, so the two
+     * stay equal.
+     */
+    public static final float SCREEN_PADDING;
     public static final Modifier3 paddingAll48;
     public static final Modifier3 paddedBrush48;
     public static final EdgePadding tallPadding;
@@ -284,6 +294,10 @@
         dimen100 = 100.0f;
         dimen140 = 140.0f;
         dimen48 = 48.0f;
+        // SPACER and SCREEN_PADDING copy dimen10 and dimen16, so both of those must stay assigned
+        // above this line.
+        SPACER = dimen10;
+        SCREEN_PADDING = dimen16;
         paddingAll48 = LayoutModifiers.paddingAllRequired(Dimens3.companionModifier, 48.0f);
         // paddedBrush48 does not reuse paddingAll48: this line makes a second
         // paddingAllRequired(48) chain, which is then combined with BrushDefaults.circle.
